Every implementation of the VPN status callback interface has to provide all seven methods, even when it only cares about one or two notifications. A screen that only tracks the connection state still has to write empty bodies for usage, services, enablement and API status callbacks. I would like implementers to override only the notifications they handle, while VPN errors still have to be handled explicitly and are never silently dropped. Existing implementations must keep compiling and behaving exactly as they do today, and the documentation should say clearly what happens to a notification nobody overrides.

The interface declares seven abstract callbacks. The one for network state changes takes a single `VpnNetworkState`. The error callback takes an error type and a message. Current session info, usage sessions, the services list, services enablement and API status each take a status enum, and some also take a payload. An object passed to `registerStatusCallback` therefore has to implement all seven. Any class that only wants part of this stream has to repeat a block of empty methods, and that block grows with every callback the SDK adds. That repetition is what I want to remove.

The interface itself is the simplest place to do this. A separate abstract adapter class would also work, but it would take the base class slot from implementers. The service that implements this interface already extends `Service`, so an adapter is the wrong fit for the kind of class that registers here. Empty default bodies on the interface give the same relief without changing the type hierarchy and without adding a second type for users to learn.

I leave `onVpnErrorCallback` abstract on purpose. The class comment already tells implementers to check status codes to handle errors. A default no-op there would make it easy to register a listener that swallows every `VpnMgrErrorType`. The remaining six callbacks each receive a status enum, so a listener that overrides one of them still sees that callback's status and can react. A listener that never overrides a callback has chosen to ignore it, and a no-op expresses that.

The change touches four places. First, the class comment gets a paragraph saying that every callback except errors defaults to doing nothing. Second, the network state method gets a default body. Third and fourth, the usage pair and the services and API group get default bodies too. Each of these methods also gets a line in its own javadoc stating that the default ignores the notification, so the per-method docs stay true. Prefixing `default` moves the opening parenthesis eight columns right. I shift the aligned continuation lines of the two multi-line signatures by the same amount to keep the file's alignment style.

Here is an example. Take a class that only wants to update a connection badge. Today it must implement `onVpnNetworkStateCallback`, `onVpnErrorCallback` and five empty methods, which means seven method bodies in total. After the change it writes two: network state and error. If the SDK then fires `onServicesEnabledCallback(VpnServicesStatus)` on it, today's version runs the implementer's empty body. The new version runs the interface's empty body. The effect is identical. A class that omits `onVpnErrorCallback` fails to compile both today and after the change, which is the point.

Compatibility holds for existing implementers. The VPN service in the app overrides all seven methods as `public void`, which matches the interface's implicitly public methods. Its overrides take precedence over the defaults, so its behaviour does not change. `registerStatusCallback` and `unregisterStatusCallback` still take `IPwfStatusCallback` unchanged. One side effect is that the interface now has exactly one abstract method. A lambda would therefore compile against it, receiving only errors. That is harmless, and I mention it in the comments only indirectly, by saying that errors must always be handled.

Default methods need Java 8 language level. The build probably already targets it or relies on desugaring for default interface methods. That still has to be checked before release, because a library module on an older source level would reject the `default` keyword.

A test should pin down two things. First, an anonymous implementation that overrides only `onVpnErrorCallback` compiles, and calling each other callback with representative arguments, including null lists, returns without throwing. Second, an implementation overriding all seven methods still has its own bodies invoked rather than the defaults.

@@ -8,6 +8,10 @@
 /**
  * All our service returning info via registered callbacks. When implementing callbacks check
  * related status codes to handle errors.
+ * <p>
+ * Every callback except {@link #onVpnErrorCallback} has an empty default implementation, so an
+ * implementation only needs to override the notifications it actually handles. Errors must
+ * always be handled explicitly.
  *
  * @see PwfAPIService.VpnMgrErrorType
  * @see PwfAPIService.VpnUsageStatus
@@ -18,8 +22,11 @@
 
     /**
      * This callback is being called when VPN network state changes.
+     * <p>
+     * The default implementation ignores the notification.
      */
-    void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState newNetworkState);
+    default void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState newNetworkState) {
+    }
 
     /**
      * Called when something goes wrong.
@@ -30,39 +37,54 @@
 
     /**
      * Called when info about the current VPN session is received.
+     * <p>
+     * The default implementation ignores the notification.
      *
      * @param vpnStatus status
      * @param currentSession current session data
      */
-    void onCurrentSessionInfoReceivedCallback(PwfAPIService.VpnUsageStatus vpnStatus,
-                                              UsageResponse.Session currentSession);
+    default void onCurrentSessionInfoReceivedCallback(PwfAPIService.VpnUsageStatus vpnStatus,
+                                                      UsageResponse.Session currentSession) {
+    }
 
     /**
      * When getUsageSessionsForLastNDays(n) is called this method gets called.
+     * <p>
+     * The default implementation ignores the notification.
      * @param vpnStatus status
      * @param receivedSessions list of sessions of the last n many days
      * @param receivedCurrentSession current session details
      */
-    void onUsageSessionsReceivedCallback(PwfAPIService.VpnUsageStatus vpnStatus,
-                                         List<UsageResponse.Session> receivedSessions,
-                                         List<UsageResponse.Session> receivedCurrentSession);
+    default void onUsageSessionsReceivedCallback(PwfAPIService.VpnUsageStatus vpnStatus,
+                                                 List<UsageResponse.Session> receivedSessions,
+                                                 List<UsageResponse.Session> receivedCurrentSession) {
+    }
 
     /**
      * When getServicesList() is called this method gets called.
+     * <p>
+     * The default implementation ignores the notification.
      * @param vpnStatus status
      * @param servicesList received list of services
      */
-    void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus vpnStatus, List<GetServicesResponse.Service> servicesList);
+    default void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus vpnStatus, List<GetServicesResponse.Service> servicesList) {
+    }
 
     /**
      * When enableServices() is called this method gets called.
+     * <p>
+     * The default implementation ignores the notification.
      * @param vpnStatus status
      */
-    void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus vpnStatus);
+    default void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus vpnStatus) {
+    }
 
     /**
      * When we need to notify user about important API status changes this callback is called.
+     * <p>
+     * The default implementation ignores the notification.
      * @param vpnApiStatus  notify about these events such as user account verified.
      */
-    void onVpnAPIStatusCallback(PwfAPIService.VpnApiStatus vpnApiStatus);
+    default void onVpnAPIStatusCallback(PwfAPIService.VpnApiStatus vpnApiStatus) {
+    }
 }
